The champion helpers repeat themselves in ways that make them easy to break. The three attribute bumps in `makeChampion` are near-identical blocks that differ only in attribute, UUID, label and amount. The persistent-data key strings are typed out by hand at every read and write. `getChampionType` re-implements the string-tag lookup that `getChampionTypeName` already does, and both use a bare `8` even though the class declares `TAG_STRING` for it. I'd like this tidied so each rule lives in one place, with exactly the same behaviour and the same stored keys and values.

Today `makeChampion` applies three attribute modifiers by hand. For each one it fetches the instance with `func_110148_a`, checks for null, removes any modifier with the stable UUID, then adds a fresh `MULTIPLY_BASE` modifier. The health, damage and speed blocks differ only in the attribute, the UUID, the display name and the amount (1.0, 0.5, 0.2). The health block also heals the mob to its new maximum afterwards. That is three copies of the same remove-then-add rule. Anyone adjusting the operation or the stacking guard has to touch all three and keep them in step.

The NBT keys have the same problem. "tc_champion_type" is written in `makeChampion` and `setNotChampion`, and read twice in `getChampionTypeName` and twice more in `getChampionType`. "tc_champion_name" appears in three places. A typo in any single literal would silently make a mob look like a non-champion. Nothing would fail to compile.

`getChampionType` also duplicates `getChampionTypeName` almost exactly. Both call `func_150297_b` with the key and tag type 8, and both then read the string. The class already has `private static final int TAG_STRING = 8;`, yet neither method uses it, so the constant sits there doing nothing while the magic number is repeated.

For the attribute work I plan a small private helper that takes the mob, the `Attribute`, the UUID, the modifier name and the amount. It performs the null check, the removal and the add. It returns whether the attribute existed, because the health case must heal only when the modifier was actually applied. Today the `func_70606_j(func_110138_aP())` call sits inside the `if (attr != null)` block. Keeping the heal behind the helper's boolean preserves that exactly, including for a mob with no max-health attribute, which is neither modified nor healed.

I considered passing the operation as a parameter too. Every modifier here uses `MULTIPLY_BASE`, though, and nothing in this class suggests another one, so fixing it inside the helper keeps call sites short and makes the shared rule explicit.

I also considered a table of attribute, UUID, name and amount tuples looped over. With only three entries and a heal step attached to just one of them, a loop would need a special case for health. Three one-line calls read more plainly.

The helper's parameter type is `net.minecraft.entity.ai.attributes.Attribute`, which is what the `Attributes.field_...` constants are. That class is not imported yet, so the import is one of the changes.

For the keys I add private constants next to `TAG_STRING` holding the exact same strings: "tc_champion_type", "tc_champion_name" and "tc_champion_id". The stored format must not move, because existing worlds have mobs carrying these tags. Only the spelling site changes, not the values. Every literal occurrence switches to the constant, in `makeChampion`, both getters, `getChampionName` and `setNotChampion`.

`getChampionType` will delegate to `getChampionTypeName`. That returns null when the key is missing or holds a non-string tag, which maps to -2. An empty string still maps to -1. Otherwise the name is looked up in `ChampionModifier.mods`, giving the modifier's id or -1 if it is unknown. The existing comment about tag type 8 and other tag types moves with the null check and is reworded to say that the name lookup reads only string tags, so it stays true. The "setNotChampion leaves an empty string behind" comment remains accurate as is.

Inside `getChampionTypeName` the literal 8 becomes `TAG_STRING`. Its javadoc already says "tag-constant 8 (TAG_STRING)", which is still correct.

Worked examples, unchanged before and after. A zombie-like mob with base max health 20, passed through `makeChampion(mob, false)`, gets a health modifier of 1.0 `MULTIPLY_BASE`, so its max becomes 40, and it is healed to 40. Its damage gains 50% of base and its speed 20% of base. Calling it a second time removes the three UUIDs before re-adding them, so max health is still 40, not 60. The name prefix does stack, and this refactor leaves that alone because it is separate behaviour. A mob that went through `setNotChampion` has "tc_champion_type" set to "". `getChampionTypeName` returns "", so `getChampionType` returns -1 as before. A freshly spawned mob with no tag gives null from `getChampionTypeName` and -2 from `getChampionType`.

Callers keep working unchanged. The spawn handler checks `getChampionTypeName(mob) != null` before deciding between `makeChampion(mob, false)` and `setNotChampion(mob)`, and the test asserts null and non-null results from the same method. Both public signatures and their return values are untouched. The new helper and constants are private, so nothing outside the class can start depending on them.

One edge to keep in mind is the ordering inside `makeChampion`. The persistence call `func_110163_bv` must still run after all three modifiers and before the rename, as its comment says. The three helper calls sit exactly where the three blocks were, so that ordering holds. The heal also stays immediately after the health modifier and before the damage and speed changes, which matches the current sequence.

A test should pin down that running `makeChampion` twice leaves max health at twice the base value and not three times. It should check that `getChampionType` returns -2 for an untouched mob, -1 after `setNotChampion`, and the modifier id for a champion. It should also confirm that the persistent data still contains the "tc_champion_type" and "tc_champion_name" keys with the map key as their value, and "tc_champion_id" with the modifier id, so saved worlds read back identically.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
@@ -26,6 +27,10 @@
 	private static final UUID CHAMPION_DAMAGE_UUID = UUID.fromString("a340d2db-d881-4c25-ac62-f0ad14cd63b0");
 	private static final UUID CHAMPION_SPEED_UUID = UUID.fromString("4b1edd33-caa9-47ae-a702-d86c05701037");
 	private static final int TAG_STRING = 8;
+	/** Persistent-data keys for the stored champion data. */
+	private static final String CHAMPION_TYPE_KEY = "tc_champion_type";
+	private static final String CHAMPION_NAME_KEY = "tc_champion_name";
+	private static final String CHAMPION_ID_KEY = "tc_champion_id";
 
 	public static int getRecentlyHit(LivingEntity e) {
 		try {
@@ -78,33 +83,21 @@
 
 		// Store champion data directly in persistent NBT.
 		CompoundNBT pd = mob.getPersistentData();
-		pd.func_74778_a("tc_champion_type", typeName);
+		pd.func_74778_a(CHAMPION_TYPE_KEY, typeName);
 		// Type and name are both stored as the map key.
-		pd.func_74778_a("tc_champion_name", typeName);
-		pd.func_74768_a("tc_champion_id", ctype.id);
+		pd.func_74778_a(CHAMPION_NAME_KEY, typeName);
+		pd.func_74768_a(CHAMPION_ID_KEY, ctype.id);
 
 		// Bump health first, then heal to the new max so the champion starts at full.
-		// Stable UUIDs are removed before adding so re-running doesn't stack modifiers.
-		ModifiableAttributeInstance attr = mob.func_110148_a(Attributes.field_233818_a_);
-		if (attr != null) {
-			attr.func_188479_b(CHAMPION_HEALTH_UUID);
-			// A MULTIPLY_BASE amount of 1.0 adds 100% of the base value, so a base of 20 health
-			// becomes 40.
-			attr.func_233769_c_(new AttributeModifier(CHAMPION_HEALTH_UUID, "Champion Health", 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+		// A MULTIPLY_BASE amount of 1.0 adds 100% of the base value, so a base of 20 health
+		// becomes 40.
+		if (applyChampionModifier(mob, Attributes.field_233818_a_, CHAMPION_HEALTH_UUID, "Champion Health", 1.0)) {
 			// Healing must come after the modifier, or the mob would keep its old current health
 			// below the new maximum.
 			mob.func_70606_j(mob.func_110138_aP());
 		}
-		attr = mob.func_110148_a(Attributes.field_233823_f_);
-		if (attr != null) {
-			attr.func_188479_b(CHAMPION_DAMAGE_UUID);
-			attr.func_233769_c_(new AttributeModifier(CHAMPION_DAMAGE_UUID, "Champion Damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
-		}
-		attr = mob.func_110148_a(Attributes.field_233821_d_);
-		if (attr != null) {
-			attr.func_188479_b(CHAMPION_SPEED_UUID);
-			attr.func_233769_c_(new AttributeModifier(CHAMPION_SPEED_UUID, "Champion Speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-		}
+		applyChampionModifier(mob, Attributes.field_233823_f_, CHAMPION_DAMAGE_UUID, "Champion Damage", 0.5);
+		applyChampionModifier(mob, Attributes.field_233821_d_, CHAMPION_SPEED_UUID, "Champion Speed", 0.2);
 
 		// Runs after the modifiers and before the rename.
 		mob.func_110163_bv();
@@ -118,6 +111,25 @@
 	}
 
 	/**
+	 * Applies one champion modifier to an attribute of a mob.
+	 * The stable UUID is removed before adding so re-running doesn't stack modifiers.
+	 *
+	 * @param mob The {@link MobEntity mob} to modify.
+	 * @param attribute The attribute to modify.
+	 * @param uuid The stable UUID of the modifier.
+	 * @param name The modifier name.
+	 * @param amount The MULTIPLY_BASE amount.
+	 * @return true if the mob has the attribute and the modifier was applied.
+	 */
+	private static boolean applyChampionModifier(MobEntity mob, Attribute attribute, UUID uuid, String name, double amount) {
+		ModifiableAttributeInstance attr = mob.func_110148_a(attribute);
+		if (attr == null) return false;
+		attr.func_188479_b(uuid);
+		attr.func_233769_c_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		return true;
+	}
+
+	/**
 	 * Gets the champion type name for a mob, or null if the mob is not a champion.
 	 * <p>
 	 * Uses {@link net.minecraft.nbt.CompoundNBT#func_150297_b(String, int)}
@@ -128,8 +140,8 @@
 	 */
 	public static String getChampionTypeName(MobEntity entity) {
 		CompoundNBT pd = entity.getPersistentData();
-		if (!pd.func_150297_b("tc_champion_type", 8)) return null;
-		return pd.func_74779_i("tc_champion_type");
+		if (!pd.func_150297_b(CHAMPION_TYPE_KEY, TAG_STRING)) return null;
+		return pd.func_74779_i(CHAMPION_TYPE_KEY);
 	}
 
 	/**
@@ -139,11 +151,10 @@
 	 * @return champion type id, or int -2 if not set
 	 */
 	public static int getChampionType(MobEntity entity) {
-		CompoundNBT pd = entity.getPersistentData();
-		// Tag type 8 is the string tag, so a tag stored under this key with any other type also
-		// reads as "not a champion".
-		if (!pd.func_150297_b("tc_champion_type", 8)) return -2; // -2 if not a champion
-		String name = pd.func_74779_i("tc_champion_type");
+		// getChampionTypeName only reads string tags, so a tag stored under this key with any
+		// other type also reads as "not a champion".
+		String name = getChampionTypeName(entity);
+		if (name == null) return -2; // -2 if not a champion
 		// setNotChampion leaves an empty string behind, so a cleared mob returns -1 here rather
 		// than -2.
 		if (name.isEmpty()) return -1; // -1 if champion type not set
@@ -157,7 +168,7 @@
 	 * @return champion name, or an empty string if none is stored.
 	 */
 	public static String getChampionName(MobEntity entity) {
-		return entity.getPersistentData().func_74779_i("tc_champion_name");
+		return entity.getPersistentData().func_74779_i(CHAMPION_NAME_KEY);
 	}
 
 	/**
@@ -170,8 +181,8 @@
 		// Writes empty strings rather than removing the keys, so getChampionTypeName returns ""
 		// instead of null afterward; the attribute modifiers and the custom name are left in
 		// place.
-		pd.func_74778_a("tc_champion_type", "");
-		pd.func_74778_a("tc_champion_name", "");
+		pd.func_74778_a(CHAMPION_TYPE_KEY, "");
+		pd.func_74778_a(CHAMPION_NAME_KEY, "");
 	}
 
 }
